The ad tests only ever take each piece through a single pass. Each screen is set up and paused once, the fallback index is reset but never used again afterwards, and the interstitial comment promises that the next show loads a fresh ad without ever calling show a second time. Real users leave a screen and come back, and they trigger more than one interstitial. We want coverage for that second round: a screen the user returns to, counting that restarts after a reset, and a repeat interstitial. The shared record of lifecycle calls should also start empty in every test.

The test class replaces FallbackAdManager's three static lifecycle hooks with RecordingFallbackAdManager. That shadow appends strings such as "onResume Gallery66487" to a static list named calls. Only bothScreensForwardTheirLifecycleToTheAdManager reads that list. It clears the list first, builds each screen with setup, pauses it once, and then compares the whole list against six entries. The other three tests use the real classes for the fallback index, an anonymous AdPresenter, and the AdMob interstitial helper.

Each of those tests stops after the first cycle. The lifecycle test never resumes a screen after pausing it, so it would still pass if a screen forwarded onResume only during its first start. The fallback test resets the index and checks that it reads 0, but nothing checks that counting works from there. The interstitial test has a comment saying that after the close "the next show creates and loads a new ad", yet show is called only once. That makes the comment a claim rather than a check. The gap is the same in all three places: the second time through is never exercised, and the second time is what a user actually does.

I want to add these second-round checks without changing any assertion that already exists. The existing lifecycle test keeps its exact expected list. The fallback test keeps its 0, 2, 0 sequence. The interstitial test keeps its first show, its single-entry dismissed list and its three null checks. New checks only go after the existing ones or into new test methods.

I need more than one test to read the calls list, so the clearing has to move out of the lifecycle test. The shadow's own Javadoc already warns that the list is static and shared, and says that a reader clears it first. With two or three readers, each would have to remember that line, and Robolectric may run the methods in any order. So I put a @Before method in the test class that empties RecordingFallbackAdManager.calls. The clear call then drops out of the lifecycle test, because the @Before method does the same thing earlier. I also reword the Javadoc so it points at the hook, since "as the lifecycle test does" would no longer be true. I keep the clearing in a test-class @Before rather than a shadow @Resetter. The list belongs to this test class's bookkeeping, and an explicit method right next to the shadow is easier to find.

The first new lifecycle test follows a real navigation. I keep an ActivityController for Gallery66487, set it up and pause it. Then I set up and pause Gallery66487_Content, as if the user opened an entry. Then I resume and pause the gallery controller again, as if the user pressed back and then left. The expected record is onCreate, onResume and onPause for the gallery, the same three for the content screen, and then "onResume Gallery66487" and "onPause Gallery66487" once more: eight entries in all. Today no test produces those last two entries. If the gallery stopped forwarding its resume after the first time, the only thing that would notice is this new test. Holding the controller needs the ActivityController type from Robolectric's android.controller package. Robolectric is already in use here, so the new import stays within existing dependencies.

The second new lifecycle test takes the content screen through two return trips on a single controller: setup, pause, resume, pause, resume, pause. It expects one onCreate followed by three alternating onResume and onPause pairs. The point is that onCreate is recorded exactly once, because resuming a paused controller reuses the same activity instance. A screen that wrongly re-initialised the ad manager on resume would break that count only if it forwarded onCreate, and that is not something to pin here. What I do pin is that every resume and every pause reaches the manager, however many times it happens.

I keep these as separate test methods rather than extending the existing lifecycle test. The existing one documents the plain setup-and-pause order for both screens, and its comment explains why there is no onDestroy entry. Merging everything into one long list would make a failure harder to read. It would also change the expectation of a test that currently means something precise.

For the fallback index, the current test ends with resetFallbackIndex followed by assertEquals(0, index.getInt(null)). I extend it so that counting after the reset behaves like counting at the start. A null layout must still leave the index at 0, and one real FrameLayout must move it to 1. The earlier part of the same test already shows both rules from a fresh reset: null leaves 0, and two layouts give 2. Applying them again after the second reset is a consistent expectation, not a new assumption about how the manager picks networks. I deliberately do not go past 2 or 3 calls. Whether the index wraps around after the last network is not visible from this test, and guessing a wrap point would invent behaviour.

The test method name, fallbackIndexMovesOnlyWithALayoutAndResetsToZero, still describes the test. I leave it alone and add a comment above the new lines saying that counting starts again from zero.

In the interstitial test, the state after the first close is already asserted: helper.interstitialAd is null and InterstitialHelperBase.activityContext is null. That is the state the comment says lets the next show start fresh. So I call helper.show a second time with a dismissal that adds "closed again", and expect true. The list dismissed should then be ["closed", "closed again"], which also shows that the first callback did not fire a second time. After that I repeat the two null checks, so the helper ends the second round as clean as the first. The existing comment explains that show returns true only once loading has finished within the same call, with no looper idling. The second call runs under the same conditions, so I need no idle call here either.

I leave this inside the existing interstitial test rather than giving it a new method. The second show depends on the state that the failure callback and the first show produce. Splitting it out would mean rebuilding that state by hand, and the test name already says "the next show loads, shows and closes".

The presenter test stays as it is. A second show after the slide-out depends on how AdPresenter handles a container that already holds a GONE child. Nothing in this class shows that behaviour, and asserting it would be a guess.

The class header comment currently says "The first test drives both screens through setup and pause" and lists the other tests by their single pass. I rewrite it to say that the call list is emptied before every test, that the first tests also follow a screen the user returns to, that the fallback index is checked after a reset, and that the helper is taken through two shows in a row. Otherwise the header would understate what the file checks.

One edge worth stating: the new lifecycle tests rely on Robolectric letting resume be called on a paused controller without a stop in between. That is how ActivityController drives an activity that was merely covered rather than hidden. If a screen's ad hooks ever moved to onStart or onStop, these tests would need the matching controller calls. For now they mirror the calls the shadow actually records.

@@ -1,9 +1,10 @@
 /*
  * Runs under Robolectric with FallbackAdManager's lifecycle hooks replaced by
- * RecordingFallbackAdManager, which writes each call into a shared list. The first test drives
- * both screens through setup and pause and checks the recorded order. The others use the real
- * classes: the fallback index read by reflection, an anonymous AdPresenter with its hooks forced
- * on, and the AdMob helper after a failed load.
+ * RecordingFallbackAdManager, which writes each call into a shared list that is emptied before
+ * every test. The first tests drive both screens through setup and pause, and then back to a
+ * screen the user returns to, and check the recorded order. The others use the real classes: the
+ * fallback index read by reflection, also after a reset, an anonymous AdPresenter with its hooks
+ * forced on, and the AdMob helper after a failed load and over two shows in a row.
  */
 package com.mivorio.dev532368.app497523;
 
@@ -26,10 +27,12 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -43,7 +46,7 @@
     @Implements(FallbackAdManager.class)
     public static class RecordingFallbackAdManager {
         /**
-         * Static and shared across tests, so a reader clears it first, as the lifecycle test does.
+         * Static and shared across tests, so clearCalls empties it before each test runs.
          */
         static final List<String> calls = new ArrayList<>();
 
@@ -63,15 +66,52 @@
         }
     }
 
+    /** Empties the shared call list so no test reads what an earlier one recorded. */
+    @Before
+    public void clearCalls() {
+        RecordingFallbackAdManager.calls.clear();
+    }
+
     @Test
     public void bothScreensForwardTheirLifecycleToTheAdManager() {
-        RecordingFallbackAdManager.calls.clear();
         // setup runs create, start and resume, so each screen records onCreate, onResume and then
         // onPause; there is no onDestroy hook to record.
         Robolectric.buildActivity(Gallery66487.class).setup().pause();
         Robolectric.buildActivity(Gallery66487_Content.class).setup().pause();
         assertEquals(Arrays.asList("onCreate Gallery66487", "onResume Gallery66487", "onPause Gallery66487",
                 "onCreate Gallery66487_Content", "onResume Gallery66487_Content", "onPause Gallery66487_Content"),
+                RecordingFallbackAdManager.calls);
+    }
+
+    @Test
+    public void theGalleryForwardsItsLifecycleAgainWhenTheUserComesBackToIt() {
+        // The user opens an entry from the gallery and then presses back: the gallery is paused
+        // while the content screen runs, then resumed and paused again, and each of those calls
+        // must reach the ad manager in that order.
+        ActivityController<Gallery66487> gallery = Robolectric.buildActivity(Gallery66487.class).setup();
+        gallery.pause();
+        ActivityController<Gallery66487_Content> content =
+                Robolectric.buildActivity(Gallery66487_Content.class).setup();
+        content.pause();
+        gallery.resume();
+        gallery.pause();
+        assertEquals(Arrays.asList("onCreate Gallery66487", "onResume Gallery66487", "onPause Gallery66487",
+                "onCreate Gallery66487_Content", "onResume Gallery66487_Content", "onPause Gallery66487_Content",
+                "onResume Gallery66487", "onPause Gallery66487"),
+                RecordingFallbackAdManager.calls);
+    }
+
+    @Test
+    public void aScreenResumedTwiceMoreRecordsOneCreateAndEveryResumeAndPause() {
+        // The same activity instance is resumed each time, so onCreate is recorded once while
+        // every resume and pause is forwarded.
+        Robolectric.buildActivity(Gallery66487_Content.class).setup().pause()
+                .resume().pause()
+                .resume().pause();
+        assertEquals(Arrays.asList("onCreate Gallery66487_Content",
+                "onResume Gallery66487_Content", "onPause Gallery66487_Content",
+                "onResume Gallery66487_Content", "onPause Gallery66487_Content",
+                "onResume Gallery66487_Content", "onPause Gallery66487_Content"),
                 RecordingFallbackAdManager.calls);
     }
 
@@ -93,6 +133,12 @@
         assertEquals(2, index.getInt(null));
         manager.resetFallbackIndex();
         assertEquals(0, index.getInt(null));
+        // Counting starts again from zero after a reset: a null layout still leaves it there and
+        // the next real layout moves it to 1.
+        manager.getNextFallbackNetwork(activity, null);
+        assertEquals(0, index.getInt(null));
+        manager.getNextFallbackNetwork(activity, new FrameLayout(activity));
+        assertEquals(1, index.getInt(null));
     }
 
     @Test
@@ -149,5 +195,11 @@
         // loads a new ad.
         assertNull(helper.interstitialAd);
         assertNull(InterstitialHelperBase.activityContext);
+        // A second show from that cleared state loads, shows and closes again; only its own
+        // dismissal runs, after the first one's, and the helper ends as clean as before.
+        assertTrue(helper.show(activity, () -> dismissed.add("closed again")));
+        assertEquals(Arrays.asList("closed", "closed again"), dismissed);
+        assertNull(helper.interstitialAd);
+        assertNull(InterstitialHelperBase.activityContext);
     }
 }
